Rows that show a store header, product grid and promotion text are recycled, but a row can keep showing what an earlier item put there. When an item has no store, no products or too few products for a grid, the old header or grid stays on screen beside the new data, so one store's products can appear under another store's name.

Each section of the row, including the update time and the collection button, should be visible only when the caller has enabled it and the bound item supplies content for it. An empty grid or empty promotion text should take no space.

The row is a recycled view holder, so whatever one `bindTo` call leaves untouched is still on screen when the next item arrives. Four adapters create this holder, for favourite stores, the promotion digger, recommended stores and store feeds, so it has to cope with several kinds of item. The present overloads do not all cope with missing data.

The clearest case is `bindTo(RecommendedStoreData)`. Its comment admits that with a null `store` the header and the collection button keep whatever was set on them before. The product part has the same gap: null `products` skip the whole block, and a list that is too short reaches an `else` branch that does nothing. The booth overload also leaves the grid alone when `item.promotion.products` is null.

Take a row that first shows store A with 7 products and no square template. The first condition fails because the template is null, the second holds because 7 is at least 6, and the grid is filled. The same row is then bound to store B with 4 products and no template. The first condition fails again, 4 is below 6, and `else` does nothing. The header now says B while the grid still holds A's products, which is worse than an empty space because it looks correct.

Under the new lines, the first bind evaluates the `when` to `true`, and the grid section counts as supplied. The second bind evaluates it to `false`, so the grid is hidden and store B appears without a grid. If the row is later bound to another store with 7 products, the grid is refilled and made visible again. With a square template, 4 products still take the first branch, because the minimum there is 2.

The underlying cause is that visibility has only one input today. The `setEnable*` methods write `VISIBLE` or `GONE` straight to a view, and they express what the caller wants for the screen. Nothing records whether the current item has anything to show. If `bindTo` simply wrote visibility as well, the last writer would win: a bind could reveal a section the caller had switched off, or a setter called after the bind could bring back stale content.

So I keep the two facts apart. A small private `Section` class holds a view, an `isEnabled` flag that belongs to the caller and a `hasContent` flag that belongs to the bind, and the view is visible only when both are true. The setters and the binds can then run in either order with the same result. The public setters keep their names, their parameters and their `StoProductGridViewHolder` return value, so chained calls still compile.

I considered clearing the stale content instead, by blanking the texts and passing an empty list to the grid. The feed overloads already send an empty list for null products. That leaves a header without a name or a grid without cells, which probably still takes up space in the row. It also needs a blank value for the store icon, and I do not want to assume what `load` does with a missing URL. Hiding the section avoids both problems, and the old values can stay in the hidden views because a section only returns after an item has filled it.

Each overload finishes by calling `showSuppliedSections` with the sections it has filled. Any section it does not name is treated as missing, and so is a null entry, which is what `takeIf` yields when its condition fails. I prefer this to having every overload switch individual sections off, because an overload could then forget one. If someone adds a sixth section later and lists it in `sections`, the existing overloads hide it by default.

This rule reaches a little further than the stale grid. A recommended store has no update time and no promotion text, so those two sections are hidden for it even if they are enabled. The feed overloads do not give the collection button a store, so it is hidden there, and a booth promotion shows neither header nor button. In all these cases the section could only show a layout default or another item's data, so nothing useful is lost.

An empty product list needs a decision for the two feed overloads. They still call `updateContent` with the same list and `feed.totalProductCount`, but the grid section is supplied only when the list is not empty. A feed with null products and a total of 12 therefore passes an empty list and 12 to the grid as it does today, and the grid is then hidden. A booth promotion with an empty, non-null list is treated the same way.

For the promotion section I check the two text views after they have been set. One text is enough to keep the container visible, since a title without a duration still tells the user something. Reading the views also avoids assumptions about the nullability of `promotionTitle` or of the result of `getDurationString`.

A caller that never uses a particular setter must not see a section appear or disappear just because the flag exists. For that reason `isEnabled` starts from the visibility the view has when the holder is created, and `hasContent` starts as `true`. The `hasContent` setter does nothing when the value is unchanged, so binding complete items of the same kind one after another does not rewrite the visibility after the first bind. The grid has no enabling setter at all, so its section relies on the layout declaring it visible; that is probably the case, but it should be checked in the layout file.

The product minimums, the choice between the square and the standard grid, and the totals handed to `updateContent` all stay as they are. It would be possible to show a short list in a partly filled grid, but how the grid lays out fewer cells is its own concern, and that would be a separate product decision. Comments that say the grid is left as it was, or that promotion visibility depends only on `setEnablePromotionInfo`, have to change because they would become false.

Tests should reuse a single holder, since a fresh one hides this fault. One should bind 7 products and then 4 without a template, expect the grid to be `GONE`, then bind 7 again and expect it to be `VISIBLE`. Another should bind a null store after a real one and check both the header container and the collection button. A third should call `setEnablePromotionInfo(false)` before and after binding a promotion feed and expect the container to stay hidden both times. A last one should bind a booth promotion with null products and a title, where only the promotion text remains.

@@ -2,7 +2,9 @@
  * Renders one row showing a store header, a product grid, promotion text and a store collection
  * button. Each `bindTo` overload fills the row from a different source: new-product feeds,
  * promotion feeds, booth promotions or recommended stores. The `set*` methods return the holder
- * itself, so a caller can chain them to choose which sections are visible and clickable. Clicks
+ * itself, so a caller can chain them to choose which sections are visible and clickable. An
+ * enabled section is still hidden while the bound item has nothing to put in it, so a recycled
+ * row never shows what an earlier item left there. Setters and binds can run in any order. Clicks
  * are routed through `eventHub` registration. `isClickOn*` lets a click handler tell the two
  * clickable areas apart by view id.
  */
@@ -30,6 +32,21 @@
         StoItemProductGridBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
 
+    // One entry for each part of the row that an item may or may not supply.
+    private val storeInfoSection = Section(binding.storeInfoContainer)
+    private val updatedTimeSection = Section(binding.storeInfo.updatedTime)
+    private val storeCollectionSection = Section(binding.addStoreCollectionButton)
+    private val productGridSection = Section(binding.productGrid)
+    private val promotionInfoSection = Section(binding.promotionInfoContainer)
+
+    private val sections = listOf(
+        storeInfoSection,
+        updatedTimeSection,
+        storeCollectionSection,
+        productGridSection,
+        promotionInfoSection
+    )
+
     /**
      * Sizes the grid through `setup` and returns this holder so it can be chained with the
      * visibility and clickability setters.
@@ -53,13 +70,20 @@
                 itemView.context.getString(R.string.sto_store_feeds_new_product, feed.relativeUpdateTime)
         }
 
-        binding.productGrid.updateContent(feed.products ?: emptyList(), feed.totalProductCount)
+        val products = feed.products ?: emptyList()
+        binding.productGrid.updateContent(products, feed.totalProductCount)
+
+        showSuppliedSections(
+            storeInfoSection,
+            updatedTimeSection,
+            productGridSection.takeIf { products.isNotEmpty() }
+        )
     }
 
     /**
      * Fills the same header and grid as the new-products overload, but uses the promotion string
-     * resource and also sets the promotion title and duration. Whether those are shown depends on
-     * `setEnablePromotionInfo`.
+     * resource and also sets the promotion title and duration. Those are shown when
+     * `setEnablePromotionInfo` allows it and at least one of the two texts is not empty.
      */
     fun bindTo(feed: StoPromotionFeed) {
         with(binding.storeInfo) {
@@ -70,17 +94,26 @@
                 itemView.context.getString(R.string.sto_store_feeds_new_promotion, feed.relativeUpdateTime)
         }
 
-        binding.productGrid.updateContent(feed.products ?: emptyList(), feed.totalProductCount)
+        val products = feed.products ?: emptyList()
+        binding.productGrid.updateContent(products, feed.totalProductCount)
 
         with(binding) {
             promotionTitle.text = feed.promotionTitle
             promotionDuration.text = feed.promotionDuration
         }
+
+        showSuppliedSections(
+            storeInfoSection,
+            updatedTimeSection,
+            productGridSection.takeIf { products.isNotEmpty() },
+            promotionInfoSection.takeIf { hasPromotionText() }
+        )
     }
 
     fun bindTo(item: StoBoothPromotionItem.GeneralPromotionHavingProductsItem) {
-        // When `products` is null the grid is not touched at all. Otherwise the grid gets a total
-        // of 0. The store header is never set by this overload.
+        // When `products` is null the grid keeps its old cells, but its section is hidden below.
+        // Otherwise the grid gets a total of 0. The store header is never set by this overload, so
+        // it is hidden as well.
         if (item.promotion.products != null) {
             binding.productGrid.updateContent(item.promotion.products, 0)
         }
@@ -94,14 +127,19 @@
                 item.promotion.endTime
             )
         }
+
+        showSuppliedSections(
+            productGridSection.takeIf { !item.promotion.products.isNullOrEmpty() },
+            promotionInfoSection.takeIf { hasPromotionText() }
+        )
     }
 
     fun bindTo(recommendedStoreData: RecommendedStoreData) {
         val store = recommendedStoreData.store
         val products = recommendedStoreData.products
 
-        // With a null store, the header and collection button keep whatever was set on them before
-        // this call.
+        // With a null store, the header and collection button keep their old values, but both
+        // sections are hidden at the end of this method.
         store?.let {
             with(binding.storeInfo) {
                 storeIcon.load(it.iconUrl)
@@ -117,7 +155,7 @@
             }
         }
 
-        products?.let {
+        val isGridFilled = products?.let {
             // A missing total counts as 0 and a missing product list as empty, so the size checks
             // below never see null.
             val total = products.total ?: 0
@@ -128,20 +166,27 @@
             when {
                 // The square template wins from 2 products up. For example, 4 products with a
                 // template take this branch. The same 4 without a template fall through both
-                // branches, because 4 is below 6, and the grid is left as it was.
+                // branches, because 4 is below 6, and the grid is hidden.
                 productList.size >= STORE_B_PRODUCT_GRID_SIZE && storeBoothSquareTemplate != null -> {
                     binding.productGrid.updateContent(productList, storeBoothSquareTemplate)
+                    true
                 }
                 // Reached when the square branch did not apply, for example 7 products with no
                 // template. Such lists go to the grid with their total count.
                 productList.size >= STORE_A_PRODUCT_GRID_SIZE -> {
                     binding.productGrid.updateContent(productList, total)
+                    true
                 }
-                else -> {
-                    // Do nothing
-                }
-            }
-        }
+                // Too few products for either grid
+                else -> false
+            }
+        } ?: false
+
+        showSuppliedSections(
+            storeInfoSection.takeIf { store != null },
+            storeCollectionSection.takeIf { store != null },
+            productGridSection.takeIf { isGridFilled }
+        )
     }
 
     fun setProductGridClickable(clickable: Boolean): StoProductGridViewHolder {
@@ -187,36 +232,69 @@
     }
 
     fun setEnableAddCollection(enabled: Boolean): StoProductGridViewHolder {
-        with(binding.addStoreCollectionButton) {
-            // `GONE` also removes the button's layout space, not just its drawing.
-            visibility = if (enabled) View.VISIBLE else View.GONE
-        }
+        storeCollectionSection.isEnabled = enabled
 
         return this
     }
 
     fun setEnableUpdateTime(enabled: Boolean): StoProductGridViewHolder {
-        with(binding.storeInfo.updatedTime) {
-            visibility = if (enabled) View.VISIBLE else View.GONE
-        }
+        updatedTimeSection.isEnabled = enabled
 
         return this
     }
 
     fun setEnableStoreInfo(enabled: Boolean): StoProductGridViewHolder {
-        with(binding.storeInfoContainer) {
-            visibility = if (enabled) View.VISIBLE else View.GONE
-        }
+        storeInfoSection.isEnabled = enabled
 
         return this
     }
 
     fun setEnablePromotionInfo(enabled: Boolean): StoProductGridViewHolder {
-        with(binding.promotionInfoContainer) {
-            visibility = if (enabled) View.VISIBLE else View.GONE
-        }
-
-        return this
+        promotionInfoSection.isEnabled = enabled
+
+        return this
+    }
+
+    /**
+     * Every `bindTo` overload ends here and names the sections its item has content for. A null
+     * entry stands for a section the item could have filled but did not. Sections that are not
+     * named at all are hidden in the same way.
+     */
+    private fun showSuppliedSections(vararg supplied: Section?) {
+        sections.forEach { it.hasContent = it in supplied }
+    }
+
+    /**
+     * Reads the promotion views, so it must be called after their texts have been set.
+     */
+    private fun hasPromotionText(): Boolean =
+        !binding.promotionTitle.text.isNullOrEmpty() || !binding.promotionDuration.text.isNullOrEmpty()
+
+    /**
+     * A part of the row that is visible only when the caller has enabled it and the bound item has
+     * content for it.
+     */
+    private class Section(private val view: View) {
+
+        // Starts with what the layout says, for callers that never use the matching setter.
+        var isEnabled: Boolean = view.visibility == View.VISIBLE
+            set(value) {
+                field = value
+                updateVisibility()
+            }
+
+        var hasContent: Boolean = true
+            set(value) {
+                if (field != value) {
+                    field = value
+                    updateVisibility()
+                }
+            }
+
+        private fun updateVisibility() {
+            // `GONE` also removes the section's layout space, not just its drawing.
+            view.visibility = if (isEnabled && hasContent) View.VISIBLE else View.GONE
+        }
     }
 
     companion object {
